The first Task tab test promises that a download fetches "the whole file in ranges", but nothing checks what the app actually asks the server for. Only the saved bytes are compared, so a download that skips a range, or asks for no ranges at all, goes unnoticed as long as the file happens to come out right. Two gaps need covering. The ranges a download requests should be recorded and shown to reach every byte of the file, also when two downloads run side by side. The long-press delete should also be shown to keep the saved file when its box stays unticked.

Today the first test's name claims the file is fetched in ranges, but its checks are only the saved bytes, the progress, the notification text, the started service's class and the service's foreground id. The file comes from the test base's writeServerFile, which I cannot instrument, so nothing records what the app asked for. A downloader that falls back to one plain GET would pass, and so would one whose ranges leave a hole that a later retry happens to fill. The claim in the name is not tested.

The file already has a server that understands ranges: serveSlowly. It reads the Range header, caps the end at the last byte with Math.min, answers 206 with a matching Content-Range, and sends 1 KB every 50 ms. It only serves under /slow/ and throws away what it was asked. Its parser also tells me something about the app. It splits on "-" and reads ends[1], so an open-ended "bytes=0-" would throw. The toolbar test waits for a whole file to be saved through it, so the app's ranges probably always carry an explicit end. That makes recording them simple.

I turn that handler into a general one, serveRanges, which takes a path, the bytes and a pause. serveSlowly becomes a one-line call with "/slow/" and 50, and the comment about the pause letting the toolbar stop a download midway moves onto that call. The toolbar test keeps exactly the server it has today. The new method returns a synchronized list and appends {start, end} each time a Range header arrives. The end is stored after the cap, so it is the last byte actually sent. Requests without a Range header are left out. That matters because the form's name lookup probably asks without one, and it must not count as part of the download.

I considered putting the recording in a field of the test class instead. JUnit builds a fresh instance per test, so a field would work, but two contexts would then write into one list and the ranges of two files would mix. Returning a list per context keeps each file's requests apart. That is what the side-by-side test needs, and no later clear() is required. The handler runs on the server's threads while the test thread reads, so the list is wrapped with Collections.synchronizedList, and the checker copies it inside a synchronized block before sorting.

With a pause of 0 the old Thread.sleep(50) would become Thread.sleep(0). That is legal but pointless, so the sleep runs only when the pause is above zero. Thread.sleep's InterruptedException is still caught by the existing catch of Exception, whose "the app hung up" comment stays true.

The checker, assertRangesCover, takes the list and the file length. It fails with "no range was asked for" if the list is empty, which is how the "in ranges" claim gets pinned. It sorts by start with Comparator.comparingInt and walks the ranges with a running value, covered, that holds the first byte not yet reached. Each range must start at or before covered, otherwise there is a gap, and covered then moves to the larger of itself and end + 1. At the end covered must equal the length. Because covered starts at 0, the first range must begin at byte 0.

An example: 300 * 1024 + 7 is 307207 bytes, split into three ranges. If the app asks for {0, 102399}, {102400, 204799} and {204800, 307206}, covered goes 102400, 204800, 307207 and the final check passes. If the middle request were never sent, the second range would start at 204800 while covered is 102400. The assertion would fail with "gap before byte 204800", where today the test would not notice anything. A request like bytes=204800-400000 is recorded as {204800, 307206} because of the cap, so an overlong last range still counts correctly.

I deliberately do not assert that no byte is asked for twice. A downloader may well send a small probe such as bytes=0-0 before splitting the work, and overlap is harmless to the saved file. I also do not bound the requested end, since the handler's cap suggests the app may ask past the end. What must not happen is a byte nobody asked for, so that is the check.

The first new test serves 300 KB plus 7 bytes under /ranged/ with no pause. It adds the link through addLink, waits with waitSaved, compares the bytes and then checks the coverage. The odd size means the last range must end on a partial kilobyte, the same reason the existing first test uses it. The coverage check comes after waitSaved, so every request has already reached the handler and been recorded. The handler appends as soon as it has parsed the header, before sending anything.

The second new test serves two files of different sizes, 200 KB plus 3 and 150 KB plus 11, under /one/ and /two/. It adds both and waits for both. It then checks each file's bytes and each path's coverage against its own length. Since each context has its own list, a task that took its ranges from the shorter file's length would show up as a final covered value that falls short. A mix-up in which bytes land where would fail the byte comparison. Whether the two downloads really overlap in time depends on how fast the first one finishes, so the test name only promises that they keep apart, not that they run in parallel.

The other gap is in the long-press test. It ticks the delete box and checks that the file goes, but the comment "Ticking the box also removes the saved file" implies that leaving it unticked keeps the file, and nothing tests that. The toolbar delete keeps files, but that is a different path. The new test downloads keep.bin, long-presses row 0 with entry 3, and asserts the box starts unticked, since the existing test ticks it explicitly. It then confirms and checks that the tab's task list and the list view are both empty while the file still exists.

The class header comment lists what the tests cover, so I add a sentence saying that the ranged server records its Range headers and that tests check them to reach every byte. The new imports are ArrayList, Collections and Comparator, placed in order between Files and List. No helper that SettingTabTest relies on changes. content, waitSaved and contextMenu keep their signatures, and serveSlowly keeps its signature and behaviour, so the toolbar test sees the same /slow/ server at the same pace. No existing assertion is dropped or loosened.

What these tests pin down is that a finished download's ranged requests start at byte 0 and reach the last byte with no hole. That stays true per file when two downloads share the app, and the long-press delete only removes the saved file when asked to. Restart after a stop is left out of the coverage check on purpose. A resuming downloader would rightly ask only for the missing tail, so a coverage assertion there would fail for correct behaviour.

@@ -4,8 +4,9 @@
  * tasks from the long-press menu and the toolbar. Robolectric only records the activities the app
  * starts, so helpers build each activity from its recorded intent and pass its result back with
  * returnResult(). Downloads and the form's name lookup run off the main thread, so tests poll with
- * waitFor(). Other tests cover the status notification, links from other apps and the downloader's
- * toast broadcasts.
+ * waitFor(). A ranged server records the Range headers it is asked for, so tests can check that a
+ * download's requests reach every byte of the file. Other tests cover the status notification,
+ * links from other apps and the downloader's toast broadcasts.
  */
 package com.gardato.elephant;
 
@@ -49,6 +50,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -395,9 +399,37 @@
         assertFalse(saved.exists());
     }
 
+    @Test
+    public void longPressDeleteWithoutTheBoxKeepsTheFile() throws Exception {
+        launch();
+        DownloadTask task = addDownload("keep.bin", content(6000));
+        File saved = new File(saveDir(), "keep.bin");
+        waitSaved(task, saved);
+
+        // Entry 3 on the only row asks for deletion. The box starts unticked and is left so, so
+        // only the task goes and the saved file stays.
+        AlertDialog delete = longPress(0, 3);
+        assertFalse(((CheckBox) delete.findViewById(R.id.checkBox_task_delete_file)).isChecked());
+        confirm(delete);
+        assertEquals(0, taskTab().tasks.size());
+        assertEquals(0, taskList().getCount());
+        assertTrue(saved.exists());
+    }
+
     /** Serves the bytes under /slow/, in the ranges asked for, 1 KB each 50 ms. */
     void serveSlowly(byte[] bytes) {
-        server.createContext("/slow/", exchange -> {
+        // The pause keeps a download running long enough for the toolbar to stop it midway.
+        serveRanges("/slow/", bytes, 50);
+    }
+
+    /**
+     * Serves the bytes under the path, in the ranges asked for, 1 KB each pause milliseconds.
+     * Returns the ranges asked for there, in the order they came, as {start, end} with the end
+     * capped at the last byte. Requests without a Range header are not listed.
+     */
+    List<int[]> serveRanges(String path, byte[] bytes, long pause) {
+        List<int[]> asked = Collections.synchronizedList(new ArrayList<>());
+        server.createContext(path, exchange -> {
             // Parses a header like bytes=1024-5000, with the end capped at the last byte. For 240
             // KB (245760 bytes), 1024-5000 sends 3977 bytes in four pieces.
             String range = exchange.getRequestHeaders().getFirst("Range");
@@ -407,6 +439,8 @@
                 String[] ends = range.substring("bytes=".length()).split("-");
                 start = Integer.parseInt(ends[0]);
                 end = Math.min(end, Integer.parseInt(ends[1]));
+                // Recorded before any byte is sent, so a saved file means its ranges are listed.
+                asked.add(new int[]{start, end});
             }
             exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + bytes.length);
             // 206 for a range request and 200 for the whole file; the declared length matches what
@@ -416,14 +450,37 @@
                 for (int p = start; p <= end; p += 1024) {
                     out.write(bytes, p, Math.min(1024, end + 1 - p));
                     out.flush();
-                    // The pause keeps a download running long enough for the toolbar to stop it
-                    // midway.
-                    Thread.sleep(50);
+                    // Pausing after each piece sets the pace; a pause of 0 sends at once.
+                    if (pause > 0) {
+                        Thread.sleep(pause);
+                    }
                 }
             } catch (Exception e) {
                 // the app hung up
             }
         });
+        return asked;
+    }
+
+    /**
+     * Checks that the ranges asked for, put in order of their start, leave no byte of a file of
+     * the given length unasked. Overlaps are allowed, since a downloader may probe before it
+     * splits the work.
+     */
+    static void assertRangesCover(List<int[]> asked, int length) {
+        List<int[]> sorted;
+        synchronized (asked) {
+            sorted = new ArrayList<>(asked);
+        }
+        assertFalse("no range was asked for", sorted.isEmpty());
+        sorted.sort(Comparator.comparingInt(r -> r[0]));
+        // covered is the first byte no range has reached yet, so the first range must start at 0.
+        int covered = 0;
+        for (int[] r : sorted) {
+            assertTrue("gap before byte " + r[0], r[0] <= covered);
+            covered = Math.max(covered, r[1] + 1);
+        }
+        assertEquals(length, covered);
     }
 
     /** Touches the box of a row as a finger does. */
@@ -467,6 +524,43 @@
         assertEquals(1, taskTab().tasks.size());
         assertSame(second, taskTab().tasks.get(0));
         assertTrue(saved.exists());
+    }
+
+    @Test
+    public void rangedRequestsTogetherCoverTheWholeFile() throws Exception {
+        launch();
+        // 300 KB plus 7 again, so the last range has to end on a partial kilobyte.
+        byte[] bytes = content(300 * 1024 + 7);
+        List<int[]> asked = serveRanges("/ranged/", bytes, 0);
+        DownloadTask task = addLink(serverUrl("/ranged/movie.bin"));
+        File saved = new File(saveDir(), "movie.bin");
+        waitSaved(task, saved);
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        // The name lookup asks without a Range header and is not listed; the download's own
+        // requests must reach every byte from 0 to the last.
+        assertRangesCover(asked, bytes.length);
+    }
+
+    @Test
+    public void twoRangedDownloadsKeepTheirBytesApart() throws Exception {
+        launch();
+        // Different sizes, so a task that split its work by the other file's length shows up.
+        byte[] one = content(200 * 1024 + 3);
+        byte[] two = content(150 * 1024 + 11);
+        List<int[]> askedOne = serveRanges("/one/", one, 0);
+        List<int[]> askedTwo = serveRanges("/two/", two, 0);
+        DownloadTask first = addLink(serverUrl("/one/one.bin"));
+        DownloadTask second = addLink(serverUrl("/two/two.bin"));
+
+        File savedOne = new File(saveDir(), "one.bin");
+        File savedTwo = new File(saveDir(), "two.bin");
+        waitSaved(first, savedOne);
+        waitSaved(second, savedTwo);
+        assertArrayEquals(one, Files.readAllBytes(savedOne.toPath()));
+        assertArrayEquals(two, Files.readAllBytes(savedTwo.toPath()));
+        // Each path keeps its own list, so each file's ranges are checked against its own length.
+        assertRangesCover(askedOne, one.length);
+        assertRangesCover(askedTwo, two.length);
     }
 
     @Test
